When the log directory contains a subdirectory, log upload either fails or leaves logs out. An upload of all logs breaks off as soon as it reaches the subdirectory, so not even the ordinary log files next to it arrive. An upload limited by file name silently skips the matching files deeper down.

Uploads should cover the whole tree below the log directory. A name filter should still apply to file names, at every level. Files from subdirectories should appear in the zip under their relative path, while top-level files keep their present entry names.

The directory branch of zipLogFiles treats every element of file.listFiles() as a regular file. Each element that passes the name check is opened with f.inputStream() and written under ZipEntry(f.name). Nothing asks whether f is itself a directory, and listFiles() returns subdirectories along with files.

Opening a FileInputStream on a directory throws a FileNotFoundException. The inner finally does not even come into play, because the exception comes from the line before that try. The outer finally closes zipOutput, and the exception leaves zipLogFiles, so no zip is returned. One subdirectory is therefore enough to lose the entire upload.

The upload of all logs is the most exposed, because it passes null as the filter and nameFilter.isNullOrEmpty() then lets every element through. This is also the entry point that the activity and both setting tools call, so it matters most. An upload with a filter has a quieter problem. A subdirectory whose name does not contain the filter is passed over, together with any matching files inside it, and nobody learns that logs are missing.

The smallest repair would be an isFile check that ignores subdirectories. That would stop the failure, but it would turn it into the quiet kind: the zip would arrive looking complete while part of the logs is absent. For a diagnostic upload I consider that worse than useful, so I want to descend into subdirectories instead.

Descending raises the question of entry names. If I kept ZipEntry(f.name) at every level, two files called main.log in different directories would produce the same entry name, and ZipOutputStream throws a ZipException for a duplicate entry. The upload would fail again, only for another reason. The entry name therefore has to carry the path relative to the log directory, with a forward slash as separator, as the zip format expects.

I give this to a recursive helper, addDirectoryToZip, which takes the directory and an entryPrefix. The prefix is empty for the log directory itself, so top-level entries are still called exactly f.name, and anything that reads those names from the zip finds them as before. For a subdirectory the prefix is the entry name so far plus a slash.

The standard library's walkTopDown would be shorter, and I considered it. By default, however, it passes silently over a directory that cannot be listed, because listFiles() returning null is only passed on to an optional onFail handler. Today a null from listFiles() makes the forEach call throw, so an unreadable log directory ends as a failure and not as an empty zip. Plain recursion over listFiles() keeps that behaviour, and it extends it to unreadable subdirectories, which suits the aim of not losing logs unnoticed.

The filter needs a clear meaning once there are several levels. I match it against each file's own name and never against a directory's name. That is the nearest reading of the present KDoc, which speaks of files whose names contain nameFilter. Accepting everything below a directory with a matching name would be the alternative, but it would put files into a filtered upload whose own names do not match. Every directory is entered whatever it is called, because its name says nothing about the files inside.

Take a log directory with main.log and a subdirectory crash that also holds a main.log, and no filter. Under the present lines main.log may be written first, depending on the order of listFiles(), but as soon as f is crash, f.inputStream() throws and there is no zip to upload. Under the new lines the zip holds two entries, main.log and crash/main.log, and zipLogFiles returns normally.

Now take the filter "rtm" and a subdirectory sdk that holds rtm.log and media.log. At present "sdk".contains("rtm") is false, so the subdirectory is skipped and the zip holds neither file. With the recursion, sdk is entered, rtm.log is added as sdk/rtm.log, and media.log is left out. If the subdirectory were called rtm instead, the present code would try to open it and throw, whereas the new code adds rtm/rtm.log.

The copy loop currently stands twice, once for files of a directory and once for a single file, with the same 100 * 1024 buffer. Since the recursion needs the loop as well, I move it into one addFileToZip that takes the entry name as a parameter. The single-file branch calls it with file.name, so its entry stays as it is. The stream is still opened before putNextEntry, which means that a file that cannot be opened does not leave an empty entry behind, and use closes the input in both cases. The debug line stays on the directory path only, but it prints the entry name, which equals f.name at the top level and tells files apart further down.

A few edge cases remain. An empty subdirectory contributes no entry, which is fine because it holds no log. A filter that matches nothing still gives a zip without entries, as it does today. A very deep tree would mean deep recursion, but a log directory probably has only a level or two. A symbolic link that points back up the tree could make the recursion endless. Shared storage probably does not allow such links, so I do not add a guard for them.

Users will notice that uploads become larger where subdirectories exist, since their files are now included. That is the purpose, but whether the upload helper has a size limit still has to be checked. No signature of a public function changes, so the callers that pass a callback or a disposable compile as before. The comments that describe the scope have to follow: the file header, the remark about the null filter and the KDoc of zipLogFiles all speak of a single directory.

A test should build a temporary tree and read the zip back. It should pin down that top-level entries keep their bare names, that two files of the same name at different levels both arrive with their own content, and that a filter selects by file name below a directory that does not match. It should also check a file larger than 100 * 1024 bytes, so that the loop runs more than once, and a path that points to a single file. Because zipLogFiles is private and resolves its path against external storage, such a test probably has to run on a device or with a simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Zips log files from a directory on external storage on an IO thread, uploads the zip through
+ * Zips log files from a directory on external storage, including its subdirectories, on an IO
+ * thread, uploads the zip through
  * KSUploadFileHelper, and reports the outcome under the given sessionId through
  * YxFudao.clientLogApi. The three public entry points share one directory, named by the app's
  * package name, and differ only in the file-name filter they pass. uploadZippedLog chains
@@ -29,7 +30,8 @@
 
     fun uploadAppLog(context: Context, sessionId: String, disposable: CompositeDisposable? = null, function: (() -> Unit)? = null) {
 
-        // A null filter makes zipLogFiles include every file in the directory.
+        // A null filter makes zipLogFiles include every file in the directory and in the
+        // directories below it.
         return uploadZippedLog(context.packageName, null, sessionId, disposable, function)
 
     }
@@ -48,7 +50,9 @@
 
     /**
      * Zips the file or directory at [path] on external storage into a sibling "<name>.zip".
-     * For a directory, only files whose names contain [nameFilter] are added (all when it is empty).
+     * For a directory, its subdirectories are searched too, and only files whose names contain
+     * [nameFilter] are added (all when it is empty). Files from a subdirectory are stored under
+     * their path relative to the directory.
      */
     private fun zipLogFiles(path: String, nameFilter: CharSequence? = ""): File {
 
@@ -75,48 +79,9 @@
         try {
 
         if (file.isDirectory) {
-            file.listFiles().forEach { f ->
-
-                if (nameFilter.isNullOrEmpty() || f.name.contains(nameFilter)) {
-
-                    if (YxFudao.debugEnabled) {
-                        logDebug { "zip file ${f.name}" }
-                    }
-
-                    val inputStream = f.inputStream()
-                    try {
-
-                    zipOutput.putNextEntry(ZipEntry(f.name))
-
-                    // The file is copied in 100 KB chunks until read returns -1 at end of stream.
-                    val buffer = ByteArray(100 * 1024)
-                    var length = inputStream.read(buffer)
-                    while (length != -1) {
-                        zipOutput.write(buffer, 0, length)
-                        length = inputStream.read(buffer)
-                    }
-                    zipOutput.flush()
-                    } finally {
-                    inputStream.close()
-                    }
-
-                }
-
-            }
+            addDirectoryToZip(zipOutput, file, "", nameFilter)
         } else {
-            file.inputStream().use { inputStream ->
-
-                zipOutput.putNextEntry(ZipEntry(file.name))
-
-                val buffer = ByteArray(100 * 1024)
-                var length = inputStream.read(buffer)
-                while (length != -1) {
-                    zipOutput.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
-                zipOutput.flush()
-
-            }
+            addFileToZip(zipOutput, file, file.name)
 
         }
 
@@ -127,6 +92,58 @@
         }
 
         return zipFile
+    }
+
+    /**
+     * Adds the files in [directory] and in all directories below it to [zipOutput].
+     * [entryPrefix] is the path of [directory] inside the zip: empty for the log directory itself,
+     * otherwise ending in "/". [nameFilter] is matched against each file's own name, never against
+     * the name of a directory.
+     */
+    private fun addDirectoryToZip(zipOutput: ZipOutputStream, directory: File, entryPrefix: String, nameFilter: CharSequence?) {
+
+        directory.listFiles().forEach { f ->
+
+            // The prefix keeps files of the same name in different directories apart, because
+            // ZipOutputStream rejects a duplicate entry name.
+            val entryName = entryPrefix + f.name
+
+            if (f.isDirectory) {
+                addDirectoryToZip(zipOutput, f, "$entryName/", nameFilter)
+            } else if (nameFilter.isNullOrEmpty() || f.name.contains(nameFilter)) {
+
+                if (YxFudao.debugEnabled) {
+                    logDebug { "zip file $entryName" }
+                }
+
+                addFileToZip(zipOutput, f, entryName)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the content of [source] to [zipOutput] as one entry called [entryName].
+     */
+    private fun addFileToZip(zipOutput: ZipOutputStream, source: File, entryName: String) {
+
+        source.inputStream().use { inputStream ->
+
+            zipOutput.putNextEntry(ZipEntry(entryName))
+
+            // The file is copied in 100 KB chunks until read returns -1 at end of stream.
+            val buffer = ByteArray(100 * 1024)
+            var length = inputStream.read(buffer)
+            while (length != -1) {
+                zipOutput.write(buffer, 0, length)
+                length = inputStream.read(buffer)
+            }
+            zipOutput.flush()
+
+        }
+
     }
 
     private fun uploadZippedLog(path: String, nameFilter: CharSequence?, sessionId: String, disposable: CompositeDisposable? = null, function: (() -> Unit)? = null) {
